The saved-photo test in TaskPhotoLocalDataSourceTest spells out the same photo name, upload url and subtask id again and again, so changing one sample value means finding every copy, and a missed copy looks like a data source failure. State each of these values once and make clear which steps share them. Every existing check and sample value must stay as it is.

The test saves one TaskPhotoModel, marks it resized, gives it a url and reads it back. All of these steps concern the same row, but the code shows that only through matching string literals. The literal "photo_42.jpeg" is written for the model's name and again for each of the two updates, and the same text is embedded in both copies of "tasks/photo_42.jpeg". The subtask id "sub-1" appears in the model, in the expected list, in the lookup argument and in a comment. Nothing ties these copies together, so a reader has to compare strings to see that they are meant to be equal.

I want one definition for each shared value, so I am putting PHOTO_NAME, UPLOAD_URL and SUBTASK_ID in a private companion object at the top of the class. UPLOAD_URL is built from PHOTO_NAME, which Kotlin allows in a const val because the template contains only another constant. The other option is to read photo.name and photo.subtaskId back from the model. That would remove some copies, but the url would still need its own definition, and the declared types of those properties would have to be checked against the parameters they are passed to. Constants keep the arguments plain non-null strings, as they are today.

Suppose someone changes only the model's name to "photo_43.jpeg". Under the present lines, updateTaskImageToResized still receives "photo_42.jpeg", so it probably updates 0 rows, and the assertion that expects 1 fails although the data source is fine. With the constant, changing PHOTO_NAME to "photo_43.jpeg" reaches the model and both updates together, and UPLOAD_URL becomes "tasks/photo_43.jpeg" for both the write and the expectation. With the value left at "photo_42.jpeg", UPLOAD_URL evaluates to "tasks/photo_42.jpeg", so the calls receive the same strings as now.

Sharing a constant between input and expectation must not make a check trivial, and it does not here. The url assertion still compares UPLOAD_URL with stored.url, which comes from the row that selectAllTaskImages returns. The subtask lookup gets a local list, subtaskIds, which serves as both the argument and the expected value. The actual side is a new list made by map from the returned photos, so an empty result or a photo with another subtask id still fails the assertion.

The assertions on the upsert result, the update count of 1, the single stored row and isResized keep their form and order. The taskId "42" and the creation date stay as literals, because each is used once and a constant would only move it away from the model. The comment that quotes "sub-1" has to refer to SUBTASK_ID instead, otherwise it would be one more copy to maintain. No new test case is needed, since the existing one already pins down every step that uses these values.

@@ -32,6 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskPhotoLocalDataSourceTest {
 
+    private companion object {
+        // The name the photo is saved under. Both updates are given the same name.
+        const val PHOTO_NAME = "photo_42.jpeg"
+
+        // The url set by the last update, and the one expected when the photo is read back.
+        const val UPLOAD_URL = "tasks/$PHOTO_NAME"
+
+        // The subtask the photo is saved with and looked up by.
+        const val SUBTASK_ID = "sub-1"
+    }
+
     @Before
     fun startLogger() {
         val silentLogger = object : ILogger {
@@ -59,23 +70,24 @@
             database.taskImageDao(), database.taskDao(), CoroutineScope(Dispatchers.Unconfined)
         )
         val photo = TaskPhotoModel(
-            name = "photo_42.jpeg", taskId = "42", subtaskId = "sub-1", creationDate = "2024-05-02",
+            name = PHOTO_NAME, taskId = "42", subtaskId = SUBTASK_ID, creationDate = "2024-05-02",
             thumbnail = null, isResized = false,
         )
 
         // A successful upsert returns the RoomStateSuccess object.
         assertEquals(RoomStateSuccess, source.upsertTaskImageEntity(photo))
         // The result is the number of rows updated. It is one, because only this name was saved.
-        assertEquals(1, source.updateTaskImageToResized("photo_42.jpeg"))
-        source.updateTaskImageUrl("photo_42.jpeg", "tasks/photo_42.jpeg")
+        assertEquals(1, source.updateTaskImageToResized(PHOTO_NAME))
+        source.updateTaskImageUrl(PHOTO_NAME, UPLOAD_URL)
 
         // single throws unless the table holds exactly one row, so the later updates must have
         // changed that row and not added new ones.
         val stored = source.selectAllTaskImages().single()
         assertTrue(stored.isResized)
-        assertEquals("tasks/photo_42.jpeg", stored.url)
-        // The lookup by subtask id finds the photo saved with subtaskId "sub-1".
-        assertEquals(listOf("sub-1"), source.selectAllTaskImageBySubTaskId(listOf("sub-1")).map { it.subtaskId })
+        assertEquals(UPLOAD_URL, stored.url)
+        // The lookup by subtask id finds the photo saved with SUBTASK_ID.
+        val subtaskIds = listOf(SUBTASK_ID)
+        assertEquals(subtaskIds, source.selectAllTaskImageBySubTaskId(subtaskIds).map { it.subtaskId })
         // Closes this test's database. Each test builds its own.
         database.close()
     }
